When a check finds a newer version, the about screen asks for storage permission straight away, and the update button then starts the download whatever the user answered. Anyone who has refused, or has not answered yet, gets a download aimed at storage the app may not write to.

Ask for the permission when the user chooses to update, not during the check. Start the download only once it is granted, carrying on without a second tap. If it is refused, download nothing and say why. A mandatory update must then be offered again, so refusing is no way around it. Both update dialogs should behave alike.

The permission question and the download are two unconnected events at present. parseJson calls check() as soon as the server's version is higher than the local one, and check() requests WRITE_EXTERNAL_STORAGE if it is missing. The update button in showDialog calls updateAppManager.download without looking at the permission at all. Nothing ties the user's answer to the moment when the file has to be written.

The answer matters because diyUpdate sets the target path to the root of external storage, and the comment there gives that as the reason for asking. If the permission is missing when the button is tapped, the download service probably fails when it opens its file, and the user sees whatever raw text onError receives. I infer that failure from the path and the permission; how the library words it still has to be checked.

Take a server version of "12" and a local code of "10", with the permission not granted. Under the present lines, parseJson sees 12 > 10, check() raises the system prompt, and the update dialog arrives around the same time. If the user refuses and then taps update_btn, the handler goes straight to download, because isShowDownloadProgress is true and is the only condition it tests. The refusal has no effect on what happens next.

With the new lines the same reply only sets the bean's fields, and no prompt appears during parsing. Tapping update_btn calls requestDownload, which finds the permission missing, remembers the bean and the manager, and asks. If the user grants it, onRequestPermissionsResult calls startDownload with the remembered manager and the progress dialog opens. If the user refuses, startDownload is never reached.

For a server version of "10" against a local "10", setUpdate still receives "No", since that comparison keeps its form. No prompt appeared in that case before and none appears now. If the permission is already granted, requestDownload goes directly to startDownload, so someone who agreed earlier notices no extra step.

One smaller option is to leave the request in parseJson and merely test the permission in the button handler. That stops the doomed download, but it leaves the user with a button that does nothing until they find a way to be asked again. It also keeps a side effect inside a method whose job is turning JSON into a bean. Asking at the tap puts the question where its purpose is obvious, and someone who only wanted to know whether an update exists is not asked anything.

Since the answer arrives asynchronously, something has to carry the update across the gap. I keep the bean as well as the manager: the manager is needed to download, and the bean says whether the update is mandatory. Both fields are cleared before the result is acted on, so a later result cannot start the same download again. A result that arrives with nothing waiting is ignored after the call to super, which also leaves room for a base class that uses request code 1 for its own purposes.

Refusal needs care for mandatory updates. The listener in showDialog dismisses the dialog after either button, so by the time the user refuses, the dialog that insists on the update is gone. Left like that, tapping update and refusing the permission would be a way past a dialog whose close button exits the app. I therefore call showDialog again when isConstraint() is true. An optional update gets only the message, because bringing that dialog back would nag someone who has just said no.

I considered keeping the dialog open until the permission is settled. That would make the dismiss conditional, and it would depend on whether UpdataDialog closes itself on a click, which I would have to check. Showing it again does not depend on that: showDialog already serves repeated checks with the one dialog instance and attaches a fresh listener each time. The order is safe too, since requestPermissions returns before the result is delivered, so the dismiss comes first and the reopening second.

The AlertDialog in showDiyDialog contains a second copy of the same download callback. Once check() no longer runs during parsing, that path would lose even the early request, so it has to go through the same gate. Sharing requestDownload and startDownload gives both dialogs one rule and leaves a single DownloadCallback to maintain. Its updateApp parameter becomes final, because the click listener now captures it and older language levels insist on that.

The callback itself moves without any change in behaviour. A progress of 0.456 still becomes 46, onFinish still cancels the progress dialog and returns true, onError still shows the service's text and cancels, and onInstallAppAndAppOnForeground still returns false. The branch without progress also stays behind isShowDownloadProgress. What differs is only who calls this code and when.

An interrupted permission request can come back with an empty grantResults array, so I test the length before reading the first element and treat an empty array as a refusal. A user who has told the system not to ask again gets an immediate refusal with no prompt. They see the message each time, and for a mandatory update the dialog returns, with its close button still leading out of the app. Sending them to the system settings might be a useful follow-up, but the download rule does not depend on it.

If the activity is recreated while the prompt is open, the two fields are lost and the new instance finds nothing waiting. I accept that: the user can check again, and a permission granted in the meantime lets the next tap download at once. Saving the manager is not practical, since it is built around the activity. Several comments also need to follow the code, namely the description at the top, the note on the target path, the one on isShowDownloadProgress and the one on the dismiss.

A test should pin down that a reply with a newer version requests no permission by itself, and that tapping update without the permission requests it and does not call download. A granted result should then call download exactly once, and a second result should call nothing. A refused or empty result should never download; it should reopen the dialog for a mandatory update and leave it closed for an optional one. The same sequence through showDiyDialog should end in the same calls.

@@ -4,8 +4,9 @@
  * server's first list entry carries a higher integer version than the local version code. Tapping
  * the check row runs UpdateAppManager against the same URL. parseJson turns that same list entry
  * into an UpdateAppBean, and hasNewApp opens the reusable UpdataDialog. From that dialog the user
- * either starts the download with a progress dialog or, when the update is mandatory, closes and
- * exits the app. Both paths compare versions the same way, so the marker and the update dialog
+ * either asks for the download or, when the update is mandatory, closes and exits the app. The
+ * download starts, with a progress dialog, only once the storage permission is granted; a refused
+ * mandatory update is offered again. Both version checks compare the same way, so the marker and the update dialog
  * agree for one server reply.
  */
 package llbt.ccb.dxga.ccbs.mine.activity;
@@ -63,6 +64,16 @@
      * click listener to the same dialog.
      */
     private UpdataDialog updataDialog;
+    /**
+     * Request code of the storage permission prompt opened by requestDownload.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * The update whose download waits for the answer to the permission prompt; both are null when
+     * nothing is waiting.
+     */
+    private UpdateAppBean pendingUpdate;
+    private UpdateAppManager pendingManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Nothing in this class reassigns it, so both download handlers here take the branch with
-     * progress callbacks.
+     * Nothing in this class reassigns it, so startDownload takes the branch with progress
+     * callbacks.
      */
     boolean isShowDownloadProgress = true;
     /**
@@ -137,50 +148,7 @@
             public void OnCenterItemClick(UpdataDialog dialog, View view) {
                 switch (view.getId()){
                     case R.id.update_btn:
-                        if (isShowDownloadProgress) {
-                            //显示下载进度
-                            updateAppManager.download(new DownloadService.DownloadCallback() {
-                                @Override
-                                public void onStart() {
-                                    HProgressDialogUtils.showHorizontalProgressDialog(AboutUsActivity.this, "下载进度", false);
-                                }
-
-                                @Override
-                                public void onProgress(float progress, long totalSize) {
-                                    // The float is multiplied by 100 and rounded to a whole
-                                    // percent, e.g. 0.456 becomes 46.
-                                    HProgressDialogUtils.setProgress(Math.round(progress * 100));
-                                }
-
-                                @Override
-                                public void setMax(long totalSize) {
-
-                                }
-
-                                @Override
-                                public boolean onFinish(File file) {
-                                    HProgressDialogUtils.cancel();
-                                    return true;
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    // The error text from the download service is shown as is, and
-                                    // the progress dialog opened in onStart is closed so it does
-                                    // not stay on screen.
-                                    ToastUtils.show(AboutUsActivity.this, msg, Toast.LENGTH_SHORT);
-                                    HProgressDialogUtils.cancel();
-                                }
-
-                                @Override
-                                public boolean onInstallAppAndAppOnForeground(File file) {
-                                    return false;
-                                }
-                            });
-                        } else {
-                            //不显示下载进度
-                            updateAppManager.download();
-                        }
+                        requestDownload(updateApp, updateAppManager);
                         break;
                     case R.id.update_close:
                         // Closing a mandatory update exits the whole app through AppManager; an
@@ -191,12 +159,62 @@
 
                         break;
                 }
-                // Reached after either button, so the dialog always closes once the download is
-                // started or the close button is handled.
+                // Reached after either button, so the dialog always closes here. If the storage
+                // permission is then refused, onRequestPermissionsResult reopens a mandatory one.
                 updataDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Starts the download at once; callers go through requestDownload, which makes sure that the
+     * storage permission is granted first.
+     */
+    private void startDownload(UpdateAppManager updateAppManager) {
+        if (isShowDownloadProgress) {
+            //显示下载进度
+            updateAppManager.download(new DownloadService.DownloadCallback() {
+                @Override
+                public void onStart() {
+                    HProgressDialogUtils.showHorizontalProgressDialog(AboutUsActivity.this, "下载进度", false);
+                }
+
+                @Override
+                public void onProgress(float progress, long totalSize) {
+                    // The float is multiplied by 100 and rounded to a whole percent, e.g. 0.456
+                    // becomes 46.
+                    HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                }
+
+                @Override
+                public void setMax(long totalSize) {
+
+                }
+
+                @Override
+                public boolean onFinish(File file) {
+                    HProgressDialogUtils.cancel();
+                    return true;
+                }
+
+                @Override
+                public void onError(String msg) {
+                    // The error text from the download service is shown as is, and the progress
+                    // dialog opened in onStart is closed so it does not stay on screen.
+                    ToastUtils.show(AboutUsActivity.this, msg, Toast.LENGTH_SHORT);
+                    HProgressDialogUtils.cancel();
+                }
+
+                @Override
+                public boolean onInstallAppAndAppOnForeground(File file) {
+                    return false;
+                }
+            });
+        } else {
+            //不显示下载进度
+            updateAppManager.download();
+        }
     }
 
     private void diyUpdate() {
@@ -204,8 +222,8 @@
         LoadingDialog.getInstance().showLoadingDialog(this);
 
         String path;
-        // The download target is the root of external storage, which is why check() asks for write
-        // permission when a newer version is found.
+        // The download target is the root of external storage, which is why requestDownload asks
+        // for write permission before anything is downloaded.
         path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         // Posts to the same URL as requestCheckVersion, with OkGoUpdateHttpUtil doing the HTTP
@@ -247,12 +265,6 @@
                         new_version = 0;
                     }
                     String cur_version = CommonUtils.getVersionCode(AboutUsActivity.this);
-                    // Asks for storage permission as soon as a newer version is seen, before
-                    // hasNewApp shows the dialog.
-                    if (new_version > Integer.parseInt(cur_version)) {
-                        check();
-                    }
-
                     // Example: server "12" and local code "10" give 12 > 10, so "Yes"; server "10"
                     // and local "10" give "No".
                     updateAppBean.setUpdate(new_version > Integer.parseInt(cur_version) ? "Yes" : "No");
@@ -315,7 +327,7 @@
      * @param updateApp
      * @param updateAppManager
      */
-    private void showDiyDialog(UpdateAppBean updateApp, final UpdateAppManager updateAppManager) {
+    private void showDiyDialog(final UpdateAppBean updateApp, final UpdateAppManager updateAppManager) {
 
         // The message is built from two optional parts. Example: a size "5M" and a log "fixes"
         // give the size line, a blank line, then "fixes". With both empty, the message is an empty
@@ -339,45 +351,7 @@
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isShowDownloadProgress) {
-                            //显示下载进度
-                            updateAppManager.download(new DownloadService.DownloadCallback() {
-                                @Override
-                                public void onStart() {
-                                    HProgressDialogUtils.showHorizontalProgressDialog(AboutUsActivity.this, "下载进度", false);
-                                }
-
-                                @Override
-                                public void onProgress(float progress, long totalSize) {
-                                    HProgressDialogUtils.setProgress(Math.round(progress * 100));
-                                }
-
-                                @Override
-                                public void setMax(long totalSize) {
-
-                                }
-
-                                @Override
-                                public boolean onFinish(File file) {
-                                    HProgressDialogUtils.cancel();
-                                    return true;
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    ToastUtils.show(AboutUsActivity.this, msg, Toast.LENGTH_SHORT);
-                                    HProgressDialogUtils.cancel();
-                                }
-
-                                @Override
-                                public boolean onInstallAppAndAppOnForeground(File file) {
-                                    return false;
-                                }
-                            });
-                        } else {
-                            //不显示下载进度
-                            updateAppManager.download();
-                        }
+                        requestDownload(updateApp, updateAppManager);
 
                         dialog.dismiss();
                     }
@@ -465,12 +439,15 @@
 
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE with request code 1 only when it is not yet granted. The
-     * toast is added when Android reports that a rationale should be shown.
-     */
-    private void check() {
+     * Starts the download when WRITE_EXTERNAL_STORAGE is granted. Otherwise it keeps the update
+     * and requests the permission; onRequestPermissionsResult carries on from there. The toast is
+     * added when Android reports that a rationale should be shown.
+     */
+    private void requestDownload(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingUpdate = updateApp;
+            pendingManager = updateAppManager;
             //用户已经拒绝过一次，再次弹出权限申请对话框需要给用户一个解释
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest
                     .permission.WRITE_EXTERNAL_STORAGE)) {
@@ -478,8 +455,38 @@
             }
             //申请权限
             ActivityCompat.requestPermissions(this, new
-                    String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
+                    String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+
+        } else {
+            startDownload(updateAppManager);
+        }
+    }
+
+    /**
+     * Continues the waiting download once the permission is granted. A refusal downloads nothing,
+     * and a mandatory update is offered again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingManager == null) {
+            return;
+        }
+
+        // Cleared first, so one answer can never start the same download twice.
+        UpdateAppBean updateApp = pendingUpdate;
+        UpdateAppManager updateAppManager = pendingManager;
+        pendingUpdate = null;
+        pendingManager = null;
+
+        // An interrupted request reports empty arrays, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(updateAppManager);
+        } else {
+            ToastUtils.show(this, "请开通存储权限，否则无法下载新版本！", Toast.LENGTH_SHORT);
+            if (updateApp.isConstraint()) {
+                showDialog(updateApp, updateAppManager);
+            }
         }
     }
 
